The floating map marker label always shows its subtitle whenever there is one, so a crowded map has no way to slim labels down to their titles. Callers should be able to collapse and restore the subtitle at any time without rebinding, and the choice should survive later binds. A label with only a subtitle must never go blank, and by default nothing changes.

Today the only thing that decides whether the subtitle shows is its text. bindText sets a line to GONE when the text is null or empty and to VISIBLE otherwise, and bind runs that once for the title and once for the subtitle. A caller that wants a shorter label on a busy map would have to supply a config without a subtitle, then build another with it to bring the line back. That mixes a display choice into the marker's data, and it forces a full bind just to show or hide one line.

I want the choice to live on the view as its own piece of state, set through a public setter and left false by default. Adding a parameter to bind is the other obvious route, but the view holder already calls bind with a config and an alignment, and a parameter would still require a bind for every toggle. With a setter, that call compiles as it does now and gives the same visibility, because an uncollapsed subtitle is shown exactly when it has text.

The setter has to know whether there is a subtitle to restore. Once the line has been collapsed, its visibility no longer answers that, so bind needs to remember it separately. Right after bindText has run for the subtitle, the line's visibility reflects its text alone, so I can read it there and avoid a second copy of the null-or-empty test. That makes bind depend on how bindText sets visibility, which deserves a comment beside the condition. The title needs no such field: nothing else here collapses it, so its visibility can be read when needed.

Take a title of "Pier 4" and a subtitle of "12 min". Both lines are visible now, and they stay so by default; with the subtitle collapsed, only "Pier 4" remains, and switching back restores "12 min" without a bind. With an empty title and "12 min", collapsing blindly would leave an empty label, so the subtitle stays visible in that case. With "Pier 4" and a null subtitle, the second line is GONE whichever way the setting stands. Calling the setter before anything is bound just sets the subtitle to GONE, and the next bind works the visibility out afresh from the new text and the stored choice.

Tests should pin down those combinations, plus two sequences: collapse, bind a new config, and check that the subtitle is still hidden; then expand and check that the new subtitle appears. A bind without any use of the setter should also be checked for unchanged visibility. One thing still has to be checked outside this class: if the map draws markers from a snapshot of the view, whoever toggles the subtitle probably has to ask for a redraw as well.

@@ -20,6 +20,11 @@
 public class FloatingLabelMapMarkerView extends ULinearLayout {
     private final StrokedTextView titleView;
     private final StrokedTextView subtitleView;
+
+    // Whether the last bound subtitle had text; kept apart from the view's visibility, which also
+    // depends on subtitleCollapsed.
+    private boolean hasSubtitle;
+    private boolean subtitleCollapsed;
 
     public FloatingLabelMapMarkerView(Context context) {
         this(context, null);
@@ -61,6 +66,28 @@
         // not the title and subtitle colors.
         bindText(titleView, viewModel.getStyle().getTitle(), alignment, viewModel.getColorConfiguration().getIconColor());
         bindText(subtitleView, viewModel.getStyle().getSubtitle(), alignment, viewModel.getColorConfiguration().getBadgeColor());
+
+        // At this point the subtitle's visibility reflects its text alone.
+        hasSubtitle = subtitleView.getVisibility() == View.VISIBLE;
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Collapses the label to its title, or shows the subtitle again. Takes effect at once and
+     * stays in force for later binds. A label without a title keeps showing its subtitle, so that
+     * collapsing never leaves it blank.
+     *
+     * @param collapsed true to hide the subtitle, false to show it whenever it has text.
+     */
+    public void setSubtitleCollapsed(boolean collapsed) {
+        subtitleCollapsed = collapsed;
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+        boolean showSubtitle = hasSubtitle && !(subtitleCollapsed && hasTitle);
+        subtitleView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
     }
 
     private void bindText(StrokedTextView view,
@@ -69,6 +96,8 @@
                           ThemeColor color) {
         view.setTextAlignment(alignment.textAlignment);
         view.setText(text);
+        // Visibility must follow the text alone here: bind reads it back to learn whether there is
+        // a subtitle.
         if (text == null || text.isEmpty()) {
             view.setVisibility(View.GONE);
         } else {
